Once a plugin load fails, the loader can never be started again in the same process: every later `startLoading` call just logs "plugin has already been inited!!!" and returns. The failed dex is already deleted so that a fresh copy would be extracted, but that fresh copy is never used until the app restarts.

Add an opt-in `setRetryOnFailure(boolean)` setting. When it is on, a caller that receives `onLoadFail` can call `startLoading` again, even from inside that callback, and get a real new attempt. The default stays exactly as today.

`startLoading` is synchronized and sets `initialized` to true before it spawns the worker thread. Nothing ever sets the flag back. The failure path in `loadPlugin` is already written as if a retry were expected. It deletes the dex that failed, and the comment there says the next run then extracts the asset again, because the recorded name points at a missing file. In practice that next run can only happen in a new process. A caller that gets `onLoadFail` has no way to try again.

Making every failure re-arm `startLoading` unconditionally would change behaviour for current callers. Today a second call after a failure is a logged no-op. The one known caller, in the initialization code, gets an instance, sets a listener and calls `startLoading` once, so it does not depend on this. Other callers might, though, so I make the behaviour opt-in. A private `retryOnFailure` field defaults to false and a public synchronized `setRetryOnFailure` sets it. With the default, `initialized` stays set forever, as it does now.

The re-arming sits in a private synchronized `markLoadFailed`. If the option is on, it logs and clears `initialized`. I call it on the main thread inside `LoadHandler`, immediately before each `loaderListener.onLoadFail()`. That covers both failure routes: message 2, when `loadDex` threw, and message 1 when `LoadClass.getObject` throws afterwards. Because the flag is cleared before the callback runs, the listener may call `startLoading` from within `onLoadFail` itself. Clearing it on the worker thread instead would be racy, since the listener might be told of the failure before the flag changes. Doing it in the handler also guarantees the flag is only cleared after a failure has actually been decided. A success never clears it, so a loaded plugin cannot be loaded twice by accident.

There is an ordering problem. In the catch block of `loadPlugin`, `handler.sendEmptyMessage(2)` is sent before the failed dex is deleted. With retries allowed, the main thread could handle message 2 and start a second worker while the first is still deleting. The second worker could then see the old file still present and skip extraction. Or it could extract the new file, and the first worker would then delete the very file the retry is about to load. I therefore send message 2 after the delete attempt. The message and callbacks do not change, only the moment the message is sent, so callers see nothing different except that the failure arrives once the cleanup is done. The comment explaining the message numbers moves with the call.

The message-1 failure path does not delete anything. A retry there runs `loadPlugin` again on the same file and calls `DexLoader.loadDex` a second time. I expect `DexLoader` copes with that, but it still has to be checked. At worst the retry fails again and reports `onLoadFail` once more, which is the honest outcome.

Two comments become false and need fixing. The file header says `startLoading` starts at most once per instance. The comment in `startLoading` says the flag is never reset. Both now describe the option. `setRetryOnFailure` and `markLoadFailed` share the instance monitor with `startLoading`, so the field needs no volatile.

For example, suppose the asset's dex fails to load. Today the listener gets `onLoadFail`, and a following `startLoading` logs "plugin has already been inited!!!" and does nothing. With `setRetryOnFailure(true)`, the handler logs "plugin load failed, startLoading may be called again" when the failure is handled. The retry then logs "start loading plugin" and starts a thread. Because the dex was removed, `file.exists()` is false, `needCopy` stays true and the asset is extracted again. If instead the first load succeeds, a second call still only logs the "already been inited" message whatever the option says.

A test should pin down four things. With the default, a second call after failure starts nothing. With the option on, a call made from inside `onLoadFail` starts exactly one new load. After a success, further calls never start a load. And the failure message is only handled after the failed dex has been removed.

@@ -3,8 +3,9 @@
  * thread. loadPlugin decides from the version numbers in file names whether to copy the bundled
  * plugin asset into a private files directory. It then records channel and distributor ids taken
  * from APK entry names and hands the file to DexLoader. The outcome reaches LoadHandler as message
- * 1 or 2. startLoading starts this at most once per instance. setLoaderListener must be called
- * first, because the handler calls the listener without a null check.
+ * 1 or 2. startLoading starts this at most once per instance, unless setRetryOnFailure(true)
+ * lets it start again after a failed load. setLoaderListener must be called first, because the
+ * handler calls the listener without a null check.
  */
 package com.quanorix;
 
@@ -33,6 +34,10 @@
     private LoaderListener loaderListener;
     private Handler handler = new LoadHandler(Looper.getMainLooper());
     private boolean initialized = false;
+    /**
+     * When true, a failed load clears {@link #initialized} so that startLoading can try again.
+     */
+    private boolean retryOnFailure = false;
 
     /**
      * 构造方法
@@ -88,10 +93,32 @@
     }
 
     /**
+     * Lets a later startLoading call run again after a failed load. Off by default, in which case
+     * startLoading starts at most once per instance.
+     *
+     * @param retry true to allow another attempt after onLoadFail
+     */
+    public synchronized void setRetryOnFailure(boolean retry) {
+        this.retryOnFailure = retry;
+    }
+
+    /**
+     * Called on the main thread before onLoadFail is delivered, so the listener may call
+     * startLoading again from its callback.
+     */
+    private synchronized void markLoadFailed() {
+        if (retryOnFailure) {
+            Log.i("LogUtils", "plugin load failed, startLoading may be called again");
+            initialized = false;
+        }
+    }
+
+    /**
      * 开始加载插件
      */
     public synchronized void startLoading() {
-        // The flag is never reset, so a later call only logs, even after a failed load.
+        // The flag is cleared only after a failed load with retryOnFailure set; otherwise a later
+        // call only logs. A successful load never clears it.
         if (initialized) {
             Log.e("LogUtils", "plugin has already been inited!!!");
         } else {
@@ -146,9 +173,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("LogUtils", "load plugin fail, cause:" + e);
-            // Message 1 means success and 2 means failure; LoadHandler maps them to the listener
-            // callbacks.
-            handler.sendEmptyMessage(2);
             //尝试删除当前版本的插件
             try {
                 // Removing the failed file leaves the recorded name pointing at nothing, so the
@@ -161,6 +185,10 @@
                 Log.i("LogUtils", "try delete current plugin, but error : " + e.getCause());
                 deleteException.printStackTrace();
             }
+            // Message 1 means success and 2 means failure; LoadHandler maps them to the listener
+            // callbacks. Failure is reported only after the cleanup, so a retry started from
+            // onLoadFail cannot race with the delete above.
+            handler.sendEmptyMessage(2);
 
         }
     }
@@ -283,10 +311,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e("LogUtils", "init tracksdk fail, cause:" + e);
+                        markLoadFailed();
                         loaderListener.onLoadFail();
                     }
                     break;
                 case 2:
+                    markLoadFailed();
                     loaderListener.onLoadFail();
                     break;
                 default:
